This view loads the lower image from input.png in the cache, but it never draws it on its own. Nothing is drawn until a matrix is present, and the class offers no proper way to supply one or to work one out. The top and bottom margin values also go unused. I want callers to be able to hand the view a placement matrix. They should also be able to have the view fit the loaded image, centred and undistorted, into the screen area between the top and bottom margins, including directly when reloading. Existing reload calls must keep behaving exactly as they do now.

The view keeps two pieces of state for drawing: the bitmap and the matrix mat. onDraw calls the ImageView's own drawing first. It then draws the bitmap through mat, but only when both are non-null. The comment there says plainly that refresh sets only the bitmap. So after a successful reload the view is resized to the full screen and invalidated, yet nothing of the lower image appears unless mat was already set. Within the class, mat is only ever cleared, in release. The class has no method that takes a matrix.

The other view in this package holds a LowerImageViewWorkspace and reloads it. It probably reaches into the package-private mat field directly. That works, but it is fragile. The caller must build the matrix itself, and the view never invalidates when the matrix changes. Any caller outside the package cannot set it at all.

The class also declares TOP_MARGIN and BOTTOM_MARGIN, at 0.119 and 0.1. These read as fractions of the screen height reserved above and below the image, but nothing uses them yet. The natural placement for the lower image is the band of the screen left between those margins. The image should be scaled uniformly so it fits entirely inside that band, and centred in it. Every caller would otherwise compute that matrix by hand, and this class already has all it needs: the bitmap's size, the screen size from StaticVariables, and the margins.

I add two things. The first is a plain setter that takes a matrix, copies it into mat and invalidates. The second is a method that computes mat from the current bitmap and the margin band. For the reload path I add an overload of refresh that takes a boolean. When it is true, the freshly decoded bitmap is fitted right after decoding. The existing no-argument refresh simply delegates with false. The test constructs the view with a context, and the other view calls reload with it; both keep compiling and behaving as today. With false, mat is left exactly as it was before the reload, so a caller that set mat itself still sees its matrix kept.

I considered making refresh always fit. That would silently override whatever matrix a caller had put in place. It would also change what the existing reload path draws, so it has to be opt-in. I also considered overriding ImageView's own image matrix machinery, setImageMatrix with a scale type. That drives the drawable the ImageView itself paints in super.onDraw, not the separate bitmap this class draws on top. Mixing the two would be confusing.

The setter copies the matrix instead of keeping the caller's instance. Later mutation of the caller's object then cannot change what is drawn without an invalidate. Passing null clears mat, which matches what release does and stops drawing. I name it setDrawMatrix rather than setMatrix-like names that could be confused with View's own matrix methods.

For the fit, I build a source rectangle of the bitmap's pixel size. The destination spans the full screen width horizontally. Vertically it runs from screenHeight times TOP_MARGIN down to screenHeight times one minus BOTTOM_MARGIN. Matrix.setRectToRect with ScaleToFit.CENTER gives exactly the uniform scale and centring I want. This needs an import of RectF.

Take a 1080 by 1920 screen and a 2160 by 1440 bitmap. The band runs from 1920 × 0.119 = 228.48 to 1920 × 0.9 = 1728, a height of 1499.52. The scale is the smaller of 1080 / 2160 = 0.5 and 1499.52 / 1440 ≈ 1.041, so 0.5. The image becomes 1080 by 720. It is centred on the band's middle at 978.24, so its top lands at 618.24 and its bottom at 1338.24. Under the present code, the same reload with no matrix set draws nothing of the lower image at all.

Take instead a 1000 by 3000 bitmap on the same screen. The height limits the scale to 1499.52 / 3000 ≈ 0.4998. That gives about 500 by 1499.5, filling the band vertically and centred horizontally at x ≈ 290.

There are edge cases. The fit method returns false and leaves mat untouched when there is no bitmap. It does the same when the band is empty. That happens when the screen size has not been filled in yet and both values are 0, since the bottom is then not below the top, or when the width is not positive. That avoids a degenerate matrix that would scale everything to nothing. If refresh throws the HDException for an undecodable file, it throws before the fit step is reached. As before, the old bitmap is already recycled, and mat is not changed. refresh already invalidates at the end, so the invalidate inside the fit method is redundant there but harmless. It matters when the fit method is called on its own after setBitmap.

Some comments change too. The header comment gains a sentence about how mat can now be supplied or computed. The onDraw comment is extended, because refresh can now set mat when asked. The comment at the end of refresh now says that drawing goes through mat. The margin fields get a comment saying what they mean.

A test should pin down several things. The no-argument refresh leaves a previously set matrix intact. Fitting a bitmap of known size against known screen values maps the bitmap's corners to the expected band coordinates, such as 0,0 to 0,618.24 in the first example. Fitting with a zero screen size returns false and keeps mat null. The setter also needs checks: it copies, so mutating the passed matrix afterwards does not change the stored one, and passing null clears it.

@@ -2,7 +2,9 @@
  * Draws a bitmap over the ImageView's own content through the matrix mat, and can reload that
  * bitmap from input.png in the app cache directory. Each constructor turns drawing on so that
  * onDraw runs. The view owns its bitmap: setBitmap, refresh and release each recycle the one it
- * held.
+ * held. mat can be handed in with setDrawMatrix, or computed with fitToWorkspace, which scales the
+ * bitmap uniformly into the band of the screen left between TOP_MARGIN and BOTTOM_MARGIN and
+ * centres it there.
  */
 package com.welvivia.finalworkspace;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 	Bitmap bitmap = null;
 	Matrix mat = null;
 	
+	// Fractions of the screen height kept free above and below the bitmap by fitToWorkspace.
 	double TOP_MARGIN = 0.119;
 	double BOTTOM_MARGIN = 0.1;
 	
@@ -54,7 +58,8 @@
 	{
 		super.onDraw(canvas);
 		
-		// Nothing is drawn until both a bitmap and mat are present; refresh sets only the bitmap.
+		// Nothing is drawn until both a bitmap and mat are present; refresh sets only the bitmap,
+		// unless it is asked to fit it, which also sets mat.
 		if (bitmap != null && mat != null)
 		{
 			canvas.drawBitmap(bitmap, mat, null);
@@ -70,6 +75,21 @@
 		mat = null;
 	}
 	
+	// Uses a copy of matrix to place the bitmap from now on; null clears mat and stops drawing.
+	public void setDrawMatrix(Matrix matrix)
+	{
+		if (matrix == null)
+		{
+			mat = null;
+		}
+		else
+		{
+			mat = new Matrix(matrix);
+		}
+		
+		invalidate();
+	}
+	
 	public void setBitmap(Bitmap bitmap)
 	{
 		if (this.bitmap != null)
@@ -81,7 +101,41 @@
 		this.bitmap = bitmap;
 	}
 	
+	// Replaces mat with one that scales the bitmap uniformly into the screen band between
+	// TOP_MARGIN and BOTTOM_MARGIN and centres it there. Returns false, leaving mat as it is,
+	// when there is no bitmap or the band is empty.
+	public boolean fitToWorkspace()
+	{
+		if (bitmap == null)
+			return false;
+		
+		int width = StaticVariables.screenWidth;
+		int height = StaticVariables.screenHeight;
+		float top = (float) (height * TOP_MARGIN);
+		float bottom = (float) (height * (1.0 - BOTTOM_MARGIN));
+		
+		if (width <= 0 || bottom <= top)
+			return false;
+		
+		RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF dst = new RectF(0, top, width, bottom);
+		
+		Matrix fitted = new Matrix();
+		fitted.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		mat = fitted;
+		
+		invalidate();
+		return true;
+	}
+	
 	public void refresh() throws HDException
+	{
+		refresh(false);
+	}
+	
+	// Reloads the bitmap like refresh() and, when fit is true, also replaces mat through
+	// fitToWorkspace. With fit false mat is kept as it is.
+	public void refresh(boolean fit) throws HDException
 	{
 		if (bitmap != null)
 		{
@@ -107,7 +161,12 @@
 		}
 		bitmap.setHasAlpha(true);
 		
-		// Sizes the view to the full screen and invalidates it so the new bitmap is drawn.
+		if (fit)
+		{
+			fitToWorkspace();
+		}
+		
+		// Sizes the view to the full screen and invalidates it so the new bitmap is drawn through mat.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(StaticVariables.screenWidth, StaticVariables.screenHeight);
 		setLayoutParams(params);
 		setWillNotDraw(false);
